On the Afterpay row at checkout, a tap on the installment description does nothing. The text looks like part of the row, but only the areas around it select the payment method, so a shopper who taps the most prominent words gets no response. If the description view is wider than its text, a tap in the empty space after the question mark opens the info page instead.

A tap on the description should select the method like any other row tap. Only the question-mark icon, with a small margin beside it, should open the info page.

The description is drawn by `setPaymentDesc`. It appends one space to `payDesc`, covers that space with an `ImageSpan` and a `ClickableSpan`, and then installs `LinkMovementMethod.getInstance()` so that the `ClickableSpan` receives taps. The spans cover only the icon, and the comment beside them says that only the icon is tappable. That holds for what opens the info page, but it says nothing about what happens to a touch on the rest of the text.

The cause is in how the platform treats a movement method. Setting one on a `TextView` also makes the view focusable, clickable and long-clickable. A clickable view consumes `ACTION_DOWN`, so the parent never sees the gesture. The header comment says that row taps are wired to `onCheckPaymentMethod`, but a touch that starts on the description never becomes a row tap. The `TextView` has no click listener set here either, so the tap is simply lost.

Clearing the clickable flags alone is not enough. When its view is not clickable, `LinkMovementMethod` still receives the touch, and for a place without a link it passes the touch to the platform's scrolling code, which reports `ACTION_DOWN` as handled. The row would still get nothing. Both sources of consumption have to go: the view flags, and the movement method's answer for touches outside the icon.

There is a second fault in the same class. `LinkMovementMethod` turns the x coordinate into the nearest text offset and asks for spans at that offset. The icon is the last character, so any touch to its right on the same line resolves to the end of the text, which touches the span. If the view is wider than its text, the empty space after the icon therefore opens the info page. This has to be corrected too, otherwise that space would still not belong to the row.

I considered giving the `TextView` its own click listener that selects the method. That would need the holder and the adapter inside `setPaymentDesc`, and it would repeat whatever conditions the row's listener applies, so the two could drift apart. It would also fire after a tap on the icon, because the view's click and the span's click both come from the same gesture. Leaving the touch unhandled keeps a single selection path, and the row sees an ordinary tap.

Another option is to drop the movement method and use a touch listener. Touch would work, but `LinkMovementMethod` also lets a keyboard or directional pad reach a link and activate it. I prefer to subclass it and override only `onTouchEvent`, so that the key handling is inherited. For the same reason I clear `isClickable` and `isLongClickable` after installing the movement method, but leave the view focusable.

The new `IconLinkMovementMethod` compares the touch with the icon itself. It converts the event to layout coordinates using the total padding and the scroll offsets, finds the line that holds the span, and takes the horizontal positions of the span's start and end. If the touch is not on the icon, `onTouchEvent` returns false. When that happens on `ACTION_DOWN`, the `TextView` drops out of the gesture and the parent receives all of it.

Suppose the description sits on one line, its text ends at x = 400, and the icon is 38 pixels wide, as in the example in the sizing comment. The icon then spans 400 to 438. A tap at x = 120 is consumed by the `TextView` today, and neither the row nor the info page reacts. With the new lines `findLinkAt` returns null for that tap, `onTouchEvent` returns false, and the row handles it.

Now take a tap at x = 700 on the same line, in a view that is wide enough to contain it. Today the nearest offset is the end of the text, so the page opens although the finger is far from the icon. Under the new check the accepted range is 381 to 457, because half of the icon's width, 19 pixels, is added on each side. The tap at 700 falls outside that range and goes to the row, while a tap at 420 still opens the page.

The margin is a deliberate compromise. The icon is only as tall as the text line, so an exact horizontal check would make it hard to hit, especially since the space to its right opens the page today. Half the width makes the target twice as wide as the icon. The cost is that the last letter or so before the icon also opens the page. Vertically I accept only the icon's own line, so in a wrapped description the lines above it belong to the row.

The direction of the text matters for the edges. In a right-to-left description the start of the span lies to the right of its end, so I take the smaller position as the left edge and the larger as the right edge. If the layout has not been built yet, there is nothing to compare with, and the touch is left to the row. An empty description still works, because the appended space always gives the icon one character.

A gesture can also start on the icon and end elsewhere. The link opens only when `ACTION_UP` is on the icon as well, so sliding off it opens nothing, and that gesture does not select the method either because the `TextView` already owns it. A cancelled gesture, for example when the list starts to scroll, never reaches the `ACTION_UP` branch. I also keep the selection that `LinkMovementMethod` sets on a pressed link and clear it on a touch elsewhere, so the icon's highlight is not lost.

Inside `setPaymentDesc` I read `questionDrawable` once into a local value, which removes the `!!` operators and the nested `run`, and leaves room for the new view settings at the end. The fallback to plain text, the icon's size, the two spans and the link they open are unchanged. Since a bind with payloads re-syncs the description too, the method runs repeatedly on the same view, so the flags are cleared on every call. The movement method holds no state, and one instance per binder is enough. `CheckoutActivity` builds the binder from a `viewModel` alone, and that constructor stays as it is.

A test should run on a laid-out row and send real touch events, because a direct `performClick` would bypass everything that changes here. It should pin down that a tap in the middle of the description reaches the row, that a tap on the icon opens the page without selecting the method, and that a tap well to the right of the icon reaches the row. A wrapped description and a second bind of the same view are worth covering too. The row's listener probably has conditions of its own, so I still have to check that a tap passed on from the description satisfies them.

@@ -1,7 +1,8 @@
 /*
  * Binds the Afterpay installment row. A full bind sets the data-bound item, wires row and
  * radio-button taps to onCheckPaymentMethod, and gives the description a tappable question-mark
- * icon. It then sets up the payment widget, refreshing it when the method is selected. A bind with
+ * icon. Only that icon opens the info page, and a tap elsewhere on the description is a row tap.
+ * The bind then sets up the payment widget, refreshing it when the method is selected. A bind with
  * payloads only re-syncs the radio state, the description and the widget. The widget's helper is
  * an AfterPaymentHelper built from the activity and payId, and the row binding is not passed to
  * it.
@@ -9,14 +10,18 @@
 package com.yz.bag.checkout.binder
 
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +47,9 @@
         ContextCompat.getDrawable(context, R.drawable.ic_question_mark)
     }
 
+    /** Holds no state, so every description bound by this binder shares it. */
+    private val iconMovementMethod = IconLinkMovementMethod()
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -95,35 +103,36 @@
     }
 
     private fun AppCompatTextView.setPaymentDesc(payDesc: String) {
-        if (questionDrawable == null) {
+        val icon = questionDrawable
+        if (icon == null) {
             text = payDesc
             return
         }
-        // Trailing space is replaced by a clickable question-mark icon sized to the text line
+        // Scales the icon to the font's line height and keeps its aspect ratio. A 24x24
+        // drawable with ascent -30 and descent 8 gets height 38, width 38 * 1.0 = 38, and
+        // bounds 0,0,38,38.
+        val ratio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        val height = paint.fontMetrics.run { descent - ascent }
+        icon.setBounds(0, 0, (height * ratio).toInt(), height.toInt())
+
+        // Trailing space is replaced by a clickable question-mark icon sized to the text line.
+        // Both spans cover only that space, so the rest of the description carries no link.
         val ssb = SpannableString("$payDesc ")
-
-        questionDrawable!!.run {
-            // Scales the icon to the font's line height and keeps its aspect ratio. A 24x24
-            // drawable with ascent -30 and descent 8 gets height 38, width 38 * 1.0 = 38, and
-            // bounds 0,0,38,38.
-            val ratio = intrinsicWidth.toFloat() / intrinsicHeight
-            val height = paint.fontMetrics.run { descent - ascent }
-            setBounds(0, 0, (height * ratio).toInt(), height.toInt())
-
-            // Both spans cover only the appended space, so the icon replaces that space and only
-            // the icon is tappable.
-            ssb.setSpan(ImageSpan(questionDrawable!!), ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    DynamicLink.open("Afterpay", getAfterPayInfoURL())
-                }
-
-            }, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            text = ssb
-        }
+        val iconStart = ssb.length - 1
+        ssb.setSpan(ImageSpan(icon), iconStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                DynamicLink.open("Afterpay", getAfterPayInfoURL())
+            }
+        }, iconStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text = ssb
+
         // Without a movement method a ClickableSpan inside a TextView receives no taps.
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = iconMovementMethod
+        // Setting a movement method makes the view clickable, and a clickable view consumes every
+        // touch. These are cleared so that touches beside the icon reach the row.
+        isClickable = false
+        isLongClickable = false
     }
 
     private fun getAfterPayInfoURL(): String {
@@ -153,4 +162,51 @@
         item: PaymentMethod,
         binding: BagItemAfterpayPaymentViewBinding
     ): BasePaymentHelper<*> = AfterPaymentHelper(activity, item.payId)
+
+    /**
+     * Opens the link under the question-mark icon and leaves every other touch to the row.
+     * LinkMovementMethod picks the link nearest to the touch and consumes touches on plain text,
+     * so onTouchEvent is replaced here. Key handling is inherited.
+     */
+    private class IconLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLinkAt(widget, buffer, event)
+            if (link == null) {
+                // An unhandled ACTION_DOWN passes the whole gesture on to the row.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            when (event.actionMasked) {
+                // The selection highlights the pressed icon, as LinkMovementMethod does.
+                MotionEvent.ACTION_DOWN ->
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                MotionEvent.ACTION_UP -> link.onClick(widget)
+            }
+            return true
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).firstOrNull { link ->
+                val start = buffer.getSpanStart(link)
+                val line = layout.getLineForOffset(start)
+                // In right-to-left text the span starts at its right edge.
+                val startX = layout.getPrimaryHorizontal(start)
+                val endX = layout.getPrimaryHorizontal(buffer.getSpanEnd(link))
+                val left = minOf(startX, endX)
+                val right = maxOf(startX, endX)
+                val margin = (right - left) * ICON_TOUCH_MARGIN
+                x >= left - margin && x <= right + margin &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            }
+        }
+
+        companion object {
+            /** Extra touch area on each side of the icon, as a fraction of its width. */
+            private const val ICON_TOUCH_MARGIN = 0.5f
+        }
+    }
 }
